When the layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That can happen through a resource qualifier variant, or when a designer swaps the icon for a text view. The exception comes from inside `bind` and does not say which ID was at fault. The missing-view case already names the offending ID. A view of the wrong type should be reported just as clearly: its resource name, the expected class and the actual class. It should still be a ClassCastException, and missing views must keep reporting exactly as they do now.

Right now `bind` looks up title, icon and subtitle in that order with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `TextView title`, `ImageView icon`, `TextView subtitle`. That lookup is generic, so the type check is an implicit cast at the assignment. If the view is missing, the method gets null, breaks out of the `missingId` block and throws a NullPointerException. That message carries the resource name that `getResourceName(id)` resolves. If the view exists but has the wrong class, the implicit cast throws first. The `missingId` machinery never runs, and the resource ID is not part of the failure.

This is a real gap in the file's own job. The class exists to turn a layout into typed fields and to say clearly when the layout does not match. It does that for absence but not for type mismatch. A layout variant in another resource folder could declare `@id/icon` as a TextView. The binding would then blow up in the dialog that inflates it through the one-argument `inflate`, and nothing in the exception would point at which of the three IDs was wrong.

I want each view resolved as a plain `View` first. The null check stays exactly as it is, so the `break missingId` path and its NullPointerException do not change. Only after a view is known to exist do I check its class against what the field needs. If it does not match, I throw a ClassCastException that names the resource, the expected class and the actual class. Keeping the exception type means any caller that already catches ClassCastException around binding still catches it. Only the message gets more useful.

The check belongs in one small private generic helper. Repeating an `instanceof` block three times is the other way. The helper takes the root view, the ID, the found view and the expected `Class`. It uses `isInstance` to test and `cast` to return the typed result. Three inline blocks would each need their own message building and resource lookup, and the title and subtitle blocks would be identical. The helper is private, so nothing outside the class can come to depend on it. It resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does.

I considered adding the check outside the labeled block, after all three lookups, but that would change the order of failures. Today, when title has the wrong type, the exception comes before icon is even looked up. So a wrong-typed title together with a missing icon reports the type problem and not the absence. The check sits right after each view's null check, so the order stays title, icon, subtitle, and each view fails on absence before type. The `id` variable still holds the ID of the view just resolved at that point, so passing it to the helper names the right resource.

I leave the cast of `rootView` to `ConstraintLayout` in the constructor call alone. It is a separate concern about the root rather than the three named children. The task is about the children the missing-view path already reports on, and widening the change to the root would alter a failure that callers may already expect in its current form.

Subclasses must keep working. A layout using an AppCompat text view or image view is an instance of TextView or ImageView, so `isInstance` accepts it just as the old implicit cast did. A Button placed under `@id/title` is also a TextView. It is accepted today and still will be, so I am not tightening anything that currently passes.

As an example, take a layout where the view with ID icon is a TextView. Under the present lines, title resolves. Then the assignment to `ImageView icon` throws a ClassCastException from the cast, and its message mentions no ID. Under the new lines, title resolves and passes as a TextView. The icon lookup returns a non-null view, so the null check passes. The helper then finds that ImageView is not assignable from it and throws a ClassCastException: "Wrong type for view with ID: ", then the resolved resource name of icon, then ", expected android.widget.ImageView but found android.widget.TextView". For a layout where subtitle is simply absent, both versions break out of `missingId` with `id` set to `R.id.subtitle` and throw the same NullPointerException with "Missing required view with ID: " followed by that resource name.

Nothing else in the class needs to change. The constructor, `getRoot`, and both `inflate` overloads keep their signatures, and the dialog that calls the one-argument `inflate` gets the same binding back for a correct layout. The comment about title and subtitle sharing a type still holds, since the constructor call still takes them in the same order. The header comment claims that `bind` only reports absent views, so it must be widened to mention wrong types too.

A test should inflate or build a root containing title, icon and subtitle with the right types and check that all three fields are set. It should then replace icon with a TextView carrying the same ID and assert a ClassCastException whose message contains the icon's resource name and both class names. Another case should drop subtitle and assert the unchanged NullPointerException message. A last case should pair a wrong-typed title with a missing icon to pin down that the type failure for title still wins.

@@ -2,7 +2,8 @@
  * Binds the constraint_text_image layout, a ConstraintLayout holding a title text, an icon and a
  * subtitle text. The one-argument inflate forwards with no parent, and the three-argument one
  * inflates and optionally attaches. Both finish in bind, which resolves title, icon and subtitle
- * in that order and throws an exception naming the first one that is absent.
+ * in that order and throws an exception naming the first one that is absent or, if present, of
+ * the wrong view type.
  */
 package app.ui.binding;
 
@@ -63,22 +64,25 @@
         int id;
         missingId: {
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
             // title and subtitle share a type, so swapping them in this call would still compile;
             // the order must follow the constructor.
@@ -88,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // A view with the right ID but the wrong class is reported by name, like a missing one,
+        // instead of failing in an anonymous cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
